The work report always covers every spec in the list it is given. On a long list, the few specs someone cares about, such as those still running, are buried among finished ones, and database lookups are spent on every row nobody wants to read. A caller should be able to say, by exact state name, which states to list. Specs in other states should cost no lookups and get no row, but a closing line should count them per state, so a short report never looks complete. Callers that name no states must get exactly today's text.

The report takes a raw list of specs and goes through all of it. For each spec it performs three blocking database queries, for the system job id, the unique names and the tags, and then writes one row. Nothing in the parameters lets a caller narrow this, so the cost and the length both grow with the list, whatever the reader is looking for. The state is written into each row, but only once the other columns have been gathered, so it plays no part in deciding whether the row is worth building.

State is the natural thing to select on. It is already on the spec as `workSpec.state`, so reading it needs no query, and it is usually the first question in a diagnosis: what is running, what is waiting, what failed. Selecting on tags or unique names would need the very lookups I want to avoid, and a plain cap on the number of rows would keep whatever happens to come first, not what matters.

A caller could filter the list before passing it in, and for the rows alone that would do. What gets lost is the knowledge that anything was dropped: the text would look like a full report of a small list. Because this output is meant to be read by a person, probably some time later and away from the device, I want the omission recorded in the text itself. That is the reason for doing the selection here, where both the kept and the skipped specs are seen.

I keep the existing four-argument `buildReport` and have it delegate to a five-argument one with `null` for the state names, where `null` means every state. Existing callers compile as before. With `null` the skip condition is never true, the tally stays empty and the closing line is not written, so their text does not change. I take the names as a `Set<String>`, because the row already prints `state.name()`: the caller then uses the same words the report shows, and the comparison is exact, including case.

The check belongs at the top of the loop body, ahead of `generationalId` and everything that depends on it. A spec that is not wanted is counted and the loop moves on, so none of its three queries is made. I read the name once into a local and use that same local in the State column, so the value tested and the value printed cannot differ. The kept specs stay in list order, since the loop itself is otherwise the same.

Take three specs, `a` in RUNNING and `b` and `c` in SUCCEEDED. Today that gives three rows and nine queries. With the set holding only RUNNING, the new code makes three queries, writes the row for `a`, and ends with a line reading ` Omitted by state`, a tab, a space, `SUCCEEDED=2` and a final tab. With `null` the same list still gives three rows, nine queries and no closing line.

The edges come out sensibly. An empty list still gives only the header, whatever states are named, because nothing has been omitted. An empty set is not the same as `null`: it selects no state, so the result is the header and the counts, which works as a cheap overview without a single query. A misspelt name such as `Runing` matches nothing, and the closing line then shows the real state names with their counts, which points straight at the mistake. I prefer that to throwing from a diagnostics helper.

For the tally I use a `TreeMap`, so the states come out in alphabetical order and the line is the same for the same input however the list is ordered. Counting is a plain get and put instead of `Map.merge`, since that method is probably missing on older Android runtimes this code may have to run on. The closing line follows the shape of the rows, starting with a newline and separating its parts with tabs, so it sits in the same table. The description at the top of the file speaks of every spec getting its queries and its row, so it needs a sentence on the selection too.

Tests should pin that the four-argument call and the five-argument call with `null` return identical text for a mixed list. They should also cover a selection that keeps one state and counts two others in alphabetical order, a selection that matches every spec and so has no closing line, and the empty set. A stub database that counts queries would be worth having, to show that skipped specs really cause none, as that saving is half the point.

@@ -2,7 +2,8 @@
  * Builds a tab-separated text report of work specs, with a log tag made by LogFactory from the
  * DiagnosticsWrkr prefix. For each spec, in list order, it reads the system job id, the unique
  * names and the tags through three blocking database queries. It then appends one row under the
- * header.
+ * header. A caller may name the states to list. A spec in any other state then gets no query and
+ * no row, and one line after the rows counts such specs by state.
  */
 package app.solmetor;
 
@@ -11,6 +12,9 @@
 import app.worklog.LogFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import app.work3.SystemIdInfo;
 import app.work3.SystemIdInfoQuery;
@@ -35,12 +39,35 @@
             SystemIdInfoStore systemIdInfoStore,
             List workSpecs
     ) {
+        return buildReport(workNameAdder, workTagAdder, systemIdInfoStore, workSpecs, null);
+    }
+
+    // Lists only the specs whose state name is in stateNames, spelled as in the State column. Null
+    // lists every spec. An empty set lists none, which leaves the header and the counts.
+    public static final String buildReport(
+            WorkNameAdder workNameAdder,
+            WorkTagAdder workTagAdder,
+            SystemIdInfoStore systemIdInfoStore,
+            List workSpecs,
+            Set<String> stateNames
+    ) {
+        // Sorted by state name, so the closing line does not depend on the order of the list.
+        Map<String, Integer> omittedByState = new TreeMap<>();
+
         // The header and each row start with a newline and separate columns with tabs, so the
         // output reads as a table. An empty list gives only the header.
         StringBuilder
                 sb = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
 
         for (WorkSpec workSpec: (List<WorkSpec>) workSpecs) {
+            // The state is already on the spec, so an unwanted one is skipped before any query.
+            String stateName = workSpec.state.name();
+            if (stateNames != null && !stateNames.contains(stateName)) {
+                Integer omitted = omittedByState.get(stateName);
+                omittedByState.put(stateName, omitted == null ? 1 : omitted + 1);
+                continue;
+            }
+
             WorkGenerationId workGenerationId = WorkSpecMappers.generationalId(workSpec);
             String id = workSpec.id;
             String workSpecId = workGenerationId.workSpecId;
@@ -72,7 +99,7 @@
                     .append("\t ")
                     .append(jobId)
                     .append("\t ")
-                    .append(workSpec.state.name())
+                    .append(stateName)
                     .append("\t ")
                     .append(names2)
                     .append("\t ")
@@ -80,6 +107,19 @@
                     .append('\t');
         }
 
+        // Says what was left out, so that a narrowed report is not taken for a complete one.
+        if (!omittedByState.isEmpty()) {
+            sb.append("\n Omitted by state");
+            for (Map.Entry<String, Integer> entry: omittedByState.entrySet()) {
+                sb
+                        .append("\t ")
+                        .append(entry.getKey())
+                        .append('=')
+                        .append(entry.getValue());
+            }
+            sb.append('\t');
+        }
+
         return sb.toString();
     }
 
